Suspending a person always puts them on a dormant grant that lasts 90 days. Whoever sets up the action cannot ask for a shorter or longer pause, and the confirmation never mentions that the paused grant has a limited life. Let the caller optionally choose how many days the suspension's grant lasts, and have the confirmation state that length when one was chosen and a grant is really being made. A length below one day should be refused. Where no length is chosen, the 90 days and today's confirmation wording must stay exactly as they are.

The suspend branch builds one dormant grant that takes the place of the person's open grants, and its length is the literal 90 in `put("days", 90)`. Nothing in the constructor can influence that number, so a two-week absence and an open-ended pause produce the same request. The confirmation beside it says only "Suspended: nothing works for them until you resume.", which reads as if resuming is possible for ever, although the comment above the literal says the grant lasts 90 days.

I add the length as a last constructor parameter, `suspendDays: Int? = null`. Being last and having a default, it leaves any construction that passes the present arguments valid, whether they are positional or named. I choose a nullable value over a plain `Int` defaulting to 90 because the two cases have to be told apart: someone who deliberately passes 90 has chosen a length and should see it confirmed, while someone who passes nothing should get today's text to the letter.

Another route is to give `variant` more meanings, say one number per length. I reject that, because the header defines it as 0 for resume and any other value for suspend, so every other number already has a meaning. Packing a length into it would make the choice harder to read and could change what an existing caller gets. A separate parameter keeps the two questions apart: which action, and for how long.

The literal becomes `suspendDays ?: STANDARD_SUSPEND_DAYS`, with the constant set to 90 in a private companion. With no length, the request carries `days` as 90 both before and after. With 14, there is no way to express it at present; with the new lines the same field carries 14, and the key, its place in the object and its integer type do not change. The compartments and the replaces list are built as they are now. I am assuming the server accepts other positive values in this field, which is probable for a field called `days` but still has to be checked, particularly for an upper limit.

The confirmation moves into a small helper, `suspendedText`, which starts from the present sentence and adds to it only when there is something to add. For 14 the result is "Suspended: nothing works for them until you resume. The paused grant lasts 14 days." For 1 it ends in "lasts 1 day.", so the singular is handled. I keep the added sentence about the grant and avoid wording such as "suspended for 14 days", since that could be taken as a promise that access comes back by itself on day fifteen, which nothing here does.

The person without open grants needs care. In that case the request list is empty and the sign call still runs, so no dormant grant comes into being. Saying that a paused grant lasts 14 days would then be untrue. The helper therefore receives the request list and returns the plain sentence when it is empty, whatever length was chosen. I leave the existing behaviour of calling sign with an empty list alone, and extend the comment there so that the link to the confirmation is recorded next to the condition that causes it.

Zero and negative lengths make no sense for a grant that must survive until someone resumes it. A `require` in an `init` block rejects them with a message containing the value. I put it at construction and not in `invoke`, so the mistake surfaces where the wrong number is supplied and not later, when somebody triggers the action. The cost is that the check also applies to a resume that is handed a bad length it would never use; I accept that, since such a value is a caller's error either way. I set no upper bound, because I have no figure to base one on.

The comments need to follow. The one that says the grant lasts 90 days becomes false once the length can vary, so it now speaks of the chosen or the standard number of days. The header gains a sentence on the optional length, and the parameter carries a note that resuming ignores it.

A test should pin the default first: no length gives `days` 90 and the unaltered sentence. Then 14 should give `days` 14 and the longer text, 1 should give the singular, and an explicit 90 should give `days` 90 with the length named. A person with no open grants and a length of 14 should get an empty list and the plain sentence. Finally, 0 and -1 should throw `IllegalArgumentException` on construction, and null should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the grant requests that resume or suspend one person and hands them to PersonSheet$sign
  * with a confirmation text. Variant 0 resumes and any other value suspends. Both paths pass the
- * same states, callback, host and API through unchanged.
+ * same states, callback, host and API through unchanged. A suspension can be given its own length
+ * in days; without one it keeps the standard length and the plain confirmation text.
  */
 package net.midevio.sessions.app.ui
 
@@ -26,7 +27,16 @@
     val host: AppHost,
     val person: Person,
     val api: SessionsApi,
+    // How many days the dormant grant of a suspension lasts; null means the standard length.
+    // Resuming ignores it.
+    val suspendDays: Int? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(suspendDays == null || suspendDays > 0) {
+            "suspendDays must be at least 1, got $suspendDays"
+        }
+    }
 
     override fun invoke(): Any? {
         when (variant) {
@@ -46,7 +56,8 @@
             else -> {
                 // Suspend: replace all open grants with one dormant grant over the same areas.
                 val openGrants = person.openGrants
-                // With no open grants the request list is empty, but the sign call still runs.
+                // With no open grants the request list is empty, but the sign call still runs. The
+                // confirmation then names no length, as there is no grant it could belong to.
                 val requests: List<JsonObject> = if (openGrants.isEmpty()) {
                     emptyList()
                 } else {
@@ -58,17 +69,32 @@
                         put("npub", person.pubkey)
                         put("role", person.role)
                         put("dormant", true)
-                        // The replacement grant is dormant, lasts 90 days, and keeps the person's
-                        // own key and role.
-                        put("days", 90)
+                        // The replacement grant is dormant, lasts the chosen or else the standard
+                        // number of days, and keeps the person's own key and role.
+                        put("days", suspendDays ?: STANDARD_SUSPEND_DAYS)
                         put("compartments", JsonArray(areas.map { JsonPrimitive(it) }))
                         put("replaces", JsonArray(openGrants.map { JsonPrimitive(it.id) }))
                     })
                 }
                 `PersonSheet$sign`(scope, firstState, secondState, thirdState, onUpdate, host, api, requests,
-                    "Suspended: nothing works for them until you resume.", Ed25519Lambda1(9))
+                    suspendedText(requests), Ed25519Lambda1(9))
             }
         }
         return Unit
     }
+
+    // Confirmation for a suspension. A chosen length is named, but only if a grant is made.
+    private fun suspendedText(requests: List<JsonObject>): String {
+        val text = "Suspended: nothing works for them until you resume."
+        if (suspendDays == null || requests.isEmpty()) {
+            return text
+        }
+        val length = if (suspendDays == 1) "1 day" else "$suspendDays days"
+        return "$text The paused grant lasts $length."
+    }
+
+    private companion object {
+        // Length of a suspension's dormant grant when the caller chooses none.
+        const val STANDARD_SUSPEND_DAYS = 90
+    }
 }
